FlowLayoutManager ignores the margins set on item views: neighbouring tags touch and rows sit flush against each other, whatever the item layout asks for. Margins should separate items horizontally and vertically, and count when deciding whether an item still fits its row.

The loop measures each child with measureChildWithMargins, so margins already reduce the space a child may take. After that they are lost: width and height come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations only, and layoutDecorated places the child at exactly those bounds. The wrap test, the advance of x and rowHeight all use the same two numbers, so a margin never shows up as space anywhere.

Take left 0, right 300 and items 100 wide and 40 tall with a margin of 8 on every side. Today the first three land at 0 to 100, 100 to 200 and 200 to 300, touching, and a fourth starts a row 40 below, also touching. Once margins count, each item takes a slot of 116 by 56. The first view sits at 8 to 108 and the second at 124 to 224. The third would reach 348, so it wraps to a row 56 lower, with its own top another 8 below that. A long item capped by measuring at 284 now fills its slot to exactly 300 and still fits, because the test is a strict greater-than.

I add the margins to width and height where they are computed, so the wrap test, x and rowHeight pick them up without changes of their own. The child then has to go through layoutDecoratedWithMargins, which takes the outer slot and insets the view by its margins; keeping layoutDecorated would stretch the view over them. Asking every user of the manager to add spacing through an item decoration would also work, but it would leave ordinary layout margins silently ignored.

Items without margins get the same bounds as before. Items with margins will spread out and may need more rows, so the content gets taller; the GPS bottom fragment and the map dialog both use this manager, and whether their item layouts carry margins still has to be checked. A test should pin down the gap between two neighbours, the row step with unequal top and bottom margins, and an item that fits only when its margins are ignored. The class comment should mention margins beside decorations.

@@ -13,7 +13,8 @@
 
 /**
  * Lays items out left to right and starts a new row when the next item does not fit the width
- * (tags, chips). Rows scroll vertically. Item decorations count as part of an item's size.
+ * (tags, chips). Rows scroll vertically. Item decorations and margins count as part of an item's
+ * size.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -52,8 +53,11 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // The measured size leaves out the margins, so they are added here. For example, a
+            // child 100 wide with margins of 8 on both sides takes 116 of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // The x > left test keeps an item wider than the row as the first item of its row.
             // Without it, such an item would wrap onto an empty row and still overflow.
             if (x + width > right && x > left) {
@@ -61,7 +65,8 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, x, y - scrollOffset, x + width, y + height - scrollOffset);
+            // Takes the bounds including margins and insets the child by them.
+            layoutDecoratedWithMargins(child, x, y - scrollOffset, x + width, y + height - scrollOffset);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
